A failed icon download can leave a broken file in the app area. When saving a downloaded icon, bytes that are still buffered are only written out when the stream is closed, and the cleanup only covers failures that happen before that point. So a write that fails at that last step leaves a truncated file behind. A download that saves cleanly but is not a usable image is also kept. The cleanup keeps both kinds of file because their names still match a current item. A failed save or an undecodable icon should leave no file behind.

saveStream opens the file, wraps it in a BufferedOutputStream, and copies the source in 1024-byte reads. Only exceptions thrown inside that try reach the catch that deletes the file. The closes sit in the finally block. The comment there says outright that close errors are not caught and go straight to the caller. The method's own header promises that a failed write deletes the file, and the catch comment promises that no partial file is left. Neither promise holds for a failure that happens during close.

This is not a rare corner case. BufferedOutputStream holds its pending bytes until it fills or is closed, and small icons are often smaller than that buffer. Take a 300-byte icon. Every os.write in the loop lands in memory, and nothing reaches the file until os.close() in the finally. If that final write fails, for example because storage is full, the caller gets the raw IOException. The file that openFileOutput created stays in the app area, empty or truncated. If os.close() throws, fos.close() on the next line is skipped as well.

The second hole is in IconLoadHandler.onData. When a path is given, the stream is saved and then decoded back from disk. A null bitmap is turned into an IOException, so the listener is told the load failed, but the file stays. That happens when the server returns something that is not an image, or when a save quietly produced garbage.

These leftovers matter because of what keeps files alive. cleanupUnusedIcons deletes only names that no current item maps to. A broken file carries exactly the name that iconFileName gives for its item, so the cleanup never removes it. The app-area lookup in loadIcon then opens it on every cache miss and gets nothing usable. IconLoadTask, which also calls saveStream, already deletes the icon file when it cannot decode it. So removing an undecodable icon file is the behaviour the store path already expects, and the enterprise handler is the odd one out.

My fix is to move the flush and close into the try. After the copy loop, saveStream calls os.close(), which flushes the buffer and closes fos underneath, and then nulls both references. A failure while the buffered bytes go out now lands in the same catch as any other write failure. In that catch I close whatever is still open, ignoring secondary errors, then delete the file and rethrow. Closing before deleting means no descriptor is left open on a file that is being removed. I need a small private static helper that closes a Closeable and swallows its IOException, plus an import of java.io.Closeable. With the closes handled on both paths, the finally block is no longer needed.

I considered keeping the finally and putting a second try around the closes that deletes the file on failure. That would spread the delete over two places, and the catch would still run before the real flush. One catch that covers open, copy and flush is simpler to reason about.

One visible difference for callers follows from this. A close failure used to reach them as the bare IOException from close. Now it arrives wrapped in a new IOException, like every other failure in this method. The declared type is unchanged, so onData's generic catch and IconLoadTask's handling still apply. A successful save behaves exactly as before: the same bytes end up in the same file, and both streams are closed.

In onData, the null-bitmap branch calls context.deleteFile(path) before throwing, and the rest of the error path is untouched. I am not adding a delete to loadIcon's app-area lookup when createFromStream returns null. A store task may still be writing that same file after clearCache, and deleting it under the writer would be worse than the stale file. A test should force the final flush to fail with a sub-buffer-sized source and check that the file is gone and that an IOException still surfaces. It should also feed onData non-image bytes and check that the file is removed and onIconFailed fires.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -123,30 +124,48 @@
     	OutputStream os = null;
     	try 
     	{
-    		// An exception while opening or copying deletes the file in the catch below. Callers must
-    		// check that the file decodes.
+    		// An exception while opening, copying or closing deletes the file in the catch below.
+    		// Callers must check that the file decodes.
     		fos = context.openFileOutput(fileName,Context.MODE_PRIVATE);
     		os = new BufferedOutputStream(fos);
     		while((read = source.read(buffer)) != -1) 
     		{
     			os.write(buffer,0,read);
     		}
+    		// The buffered stream is closed inside the try, so a failure while its pending bytes are
+    		// flushed into fos also deletes the file. Closing it closes fos as well.
+    		os.close();
+    		os = null;
+    		fos = null;
     	} 
     	catch(Exception e) // intentionally generic
     	{
-    		// no partial file is left in the app area
+    		// The streams are closed before the file is deleted, so no partial file is left in the
+    		// app area and no descriptor stays open.
+    		closeQuietly(os);
+    		closeQuietly(fos);
     		context.deleteFile(fileName);
     		throw new IOException(e);
     	}
-    	finally 
+    }
+        
+    
+	/*
+		Closes a stream on a path that is already failing; errors from close are ignored.
+	*/
+    private static void closeQuietly(Closeable stream)
+    {
+    	if(stream == null) return;
+    	try
     	{
-    		// The buffered stream is closed first so its pending bytes are flushed into fos.
-    		// Errors from close are not caught and reach the caller.
-    		if(os != null) os.close();
-    		if(fos != null) fos.close();
+    		stream.close();
+    	}
+    	catch(IOException e)
+    	{
+    		// the original failure is the one reported to the caller
     	}
     }
-        
+    
     
 	/*
 		Deletes all icon files from the app area that none of the given items uses, either
@@ -444,7 +463,12 @@
 	 				AppIconLoader.saveStream(context,path,data);
 	 				drawable = new BitmapDrawable(resources,context.getFilesDir()+"/"+path);
 	 				if(drawable.getBitmap() == null)
+	 				{
+	 					// An undecodable file is removed, so neither the app-area lookup nor the
+	 					// cleanup keeps treating it as a saved icon.
+	 					context.deleteFile(path);
 	 					throw new IOException();
+	 				}
 	 				this.drawable = drawable;
 	 			}
 	 			else
